Dryers always keep drying, and the only way to stop one is to empty its slots or break it. Players want to pause a dryer with a redstone signal, holding its batch in place until the signal goes away, the way other redstone-aware machines behave.

Every scheduled tick in m_213897_ runs SolarBlockUpdateTickProcedure. Then, if a DryerT1BlockEntity sits at the position, it calls dry(), marks the entity changed and sends a block update. Finally it re-arms the next tick with delay. Nothing in that path looks at the block's surroundings. A player therefore has no control over when drying happens other than taking items out. The drying step is the only part that needs a condition.

I put the check in front of the drying step and leave everything else alone. The solar procedure still runs every tick, and the re-arm stays unconditional, so the loop does not stop while the dryer is paused. When the signal goes away, the next scheduled tick simply dries again. The check lives in a small protected method, isPaused, which takes the ServerLevel and the position and by default returns world.m_276867_(pos), the level's neighbour-signal query. DryerT2Block and DryerT3Block extend this class, so they get the same behaviour without changes. A tier that should ignore redstone, or react to something else, can override that one method without copying the tick body. A constructor flag would have meant touching every subclass constructor for no gain.

While the dryer is paused, dry() is not called, and neither are m_6596_ or m_7260_. Since nothing changes, there is nothing to save or sync. Item drops on removal and opening the menu do not depend on power. The class comment describing "each tick runs the solar procedure, then one drying step" has to mention the pause. A test should cover three things: a powered dryer's block entity is not dried across several ticks; the tick keeps being rescheduled while powered; drying resumes on the first tick after power is removed.

For example, take a tier 1 dryer next to a powered lever for 60 ticks. Today it gets three dry() calls at 20, 40 and 60 ticks. With the pause it gets none, but its ticks at 20, 40 and 60 still fire and reschedule. With the lever switched off, both versions dry once every 20 ticks.

@@ -41,8 +41,9 @@
 
 /**
  * Tier 1 dryer, ticking every 20 ticks: each tick runs the solar procedure, then one drying step of
- * its block entity. DryerT2Block and DryerT3Block pass a shorter delay, their block entity and
- * their menu (none for T2).
+ * its block entity unless the dryer is paused (by default, while it receives a redstone signal).
+ * DryerT2Block and DryerT3Block pass a shorter delay, their block entity and their menu (none for
+ * T2).
  */
 public class DryerT1Block extends Block implements EntityBlock {
 	/**
@@ -99,14 +100,23 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		SolarBlockUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		if (world.m_7702_(pos) instanceof DryerT1BlockEntity dryer) {
+		// A paused dryer keeps its contents as they are; nothing changes, so nothing is saved or sent.
+		if (!isPaused(world, pos) && world.m_7702_(pos) instanceof DryerT1BlockEntity dryer) {
 			dryer.dry();
 			// Saved with the chunk, and sent to clients for the screen.
 			dryer.m_6596_();
 			world.m_7260_(pos, blockstate, blockstate, 3);
 		}
-		// Rearmed unconditionally, so a missing block entity does not stop the loop.
+		// Rearmed unconditionally, so a missing block entity or a pause does not stop the loop.
 		world.m_186460_(pos, this, delay);
+	}
+
+	/**
+	 * Whether the drying step is skipped this tick. By default a dryer pauses while it receives a
+	 * redstone signal, so a batch can be held without emptying the slots.
+	 */
+	protected boolean isPaused(ServerLevel world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
